Saving or deleting a prescription sends the prescription list back to its first row, because the list is rebuilt from scratch. With a long list the user loses their place after every edit. The list should stay where it was scrolled to.

loadPrescriptions rereads the current kit and its prescriptions, then calls listView.setAdapter with a fresh ArrayAdapter. It runs in onCreate and again after every RESULT_OK from PrescriptionActivity. A ListView that gets a new adapter starts from position 0. So if the user scrolls halfway down, opens a row and saves it, they come back to the top of the list and have to find their place again. This is the "fresh adapter rather than updating the old one" choice that the comment in that method already notes.

One option is to keep one adapter and call clear, addAll and notifyDataSetChanged, which would keep the scroll position. That changes how loading works and how the list holds its data. The lighter approach keeps the fresh adapter. Just before replacing it, I record the first visible position, and how far that row's top sits from the list's top padding, using getFirstVisiblePosition and getChildAt(0). Right after setAdapter I restore both with setSelectionFromTop. Nothing else about loading changes, and the kit field is still assigned first.

There are a few edge cases. On the first load from onCreate the list has not been laid out yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0. The restore then asks for row 0 at 0, which is what happens today. After a delete the list can be shorter than the remembered position. In that case I clamp to the last row and drop the offset, because the old offset belonged to a different row. An empty kit skips the restore entirely, and the empty view shows as before. I also update the file header comment so it says the reload keeps the scroll position. A test should scroll a long list, finish PrescriptionActivity with RESULT_OK, and check that the first visible position has not changed. It should also cover a delete of the last rows.

Here is an example. Row 12 is at the top of the screen with its top 30 pixels above the padding, so getTop minus padding is -30. Today, after a save, row 0 is at the top. With the change, row 12 comes back at -30. If the kit now has only 12 prescriptions, the list shows row 11 at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current kit's prescriptions and opens PrescriptionActivity for one of them or for a
  * new one. loadPrescriptions rereads the current kit and its prescriptions and replaces the
- * adapter. It runs in onCreate and after every RESULT_OK from PrescriptionActivity. kit is shared
+ * adapter, keeping the list scrolled where it was. It runs in onCreate and after every RESULT_OK
+ * from PrescriptionActivity. kit is shared
  * between loading and opening, so a prescription always opens with the kit the list was loaded
  * from.
  */
@@ -44,9 +45,21 @@
     private void loadPrescriptions() {
         kit = MedicineApp.getCurrentKit();
         Package[] prescriptions = MedicineApp.getNoteTable().getAll(kit);
+        // Remember where the list is scrolled to, so a reload does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // Each row shows its Package's toString. A fresh adapter is set on each load rather than
-        // the old one being updated.
+        // the old one being updated, so the scroll position is carried over by hand.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, prescriptions));
+        if (prescriptions.length > 0) {
+            if (firstPosition >= prescriptions.length) {
+                // After a delete the list may be shorter than the remembered position.
+                firstPosition = prescriptions.length - 1;
+                firstOffset = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     private void openPrescription(Package prescription) {
